On the main screen, the back key ignores which bottom tab is open. From the recommend, assist or me tab, the first back press shows the "双击退出" hint, and a second press inside the window leaves the app. Users expect back to return them to the home tab first and to offer the exit hint only there. The tab handling is also hard to extend. Each tab's page position, statistics counter and fragment number are worked out separately in two layout variants, so knowing "which tab is current" means repeating that logic. Existing statistics keys and counts must stay as they are.

Today the bottom tabs are wired by one large switch inside the `TabCheckedListener`. For each radio id, the switch bumps a counter in the `hj_Strategy_Statistics` preferences and moves `viewPager` to a hard-coded page. It also juggles a local `index` that starts at 2, is overwritten in some branches but not others, and is incremented at the end so it can be passed to `FragmentFactory.getFragment`. The listener gets a `recommendTabEnabled` flag because the assist and me tabs land on different pages depending on whether the recommend tab exists. None of this knowledge is available outside the listener. `onKeyDown` cannot ask "is the user on a tab other than home, and how do I go back there?" without copying the same branching.

The back key handling itself is simple. On `BACK_KEY_CODE`, if `backPressed` is false it sets the flag, shows the exit hint and schedules a `BackPressResetTask` after 2000 ms; otherwise it calls `exitApp()`. The current tab plays no part. A user three tabs deep who presses back gets an exit prompt instead of being taken home. That is the gap I want to close. The tab tangle is why it is awkward to close it cleanly.

I start by working out exactly what the switch does, so the new form reproduces it. With the recommend tab enabled: home goes to page 0 and ends with index 1, recommend to page 1 and index 2, assist to page 2 with the initial index 2 left alone and incremented to 3, and me to page 3 and index 4. With it disabled: home goes to page 0 and index 1, assist to page 1 and index 2, and me to page 2 with the untouched 2 becoming 3. In every real case the fragment number is the page plus one. The default branch sets index to -1, which becomes 0, and does not touch the pager. So the whole switch reduces to a page table per layout, a statistics key per page, and `page + 1` for the fragment.

That points to the rewrite. In `initViews`, where the code already branches on `AppConfig.recommendTabEnabled` to pick the tab titles, I build two parallel arrays. `tabIds` holds the radio ids in page order. `tabStatKeys` holds the counter keys in the same order. The enabled layout gets home, recommend, assist and me. The disabled layout gets home, assist and me. The statistics key strings move into private constants next to `UPDATE_INFO_KEY` with exactly the values used today: `hj_Strategy_Statistics_homepage_count`, `..._recommend_count`, `..._tool_count` and `..._my_count`. Saved counters keep accumulating under the same names, which matters because those preferences are read elsewhere and probably reported by the statistics task.

The listener then becomes short. It looks up the page of `checkedId` in `tabIds`. If found, it bumps that page's counter and calls `setCurrentItem(page, false)`. In all cases it asks `FragmentFactory` for `page + 1` and calls `updateView()` when that is an `AbsNetFragment`. For an unknown id the page is -1, so the factory is asked for 0 and the pager is left alone, just as the old default branch did. The listener no longer needs the `recommendTabEnabled` constructor argument, because the table already encodes the layout. The class is private, so dropping the argument affects nothing outside this class.

I considered keeping the switch and just adding a field that each branch sets to the current page. That fixes the back key but leaves four places to keep consistent per layout, and the odd index arithmetic stays. Another option is a small enum of tabs. That is heavier, though, and the per-layout difference is really just "is recommend in the list or not", which two arrays express directly. I prefer the arrays.

For "which tab is current" I do not add a field. `viewPager.getCurrentItem()` is already the truth, since the listener is the only thing that moves the pager here. The pager class suppresses swiping, so the user cannot change pages behind the listener's back. With the table in place, going home is just checking `tabIds[0]`. I wrap that in a private `selectTab(int page)` and also use it in `initViews` instead of the direct `setChecked` on `rb_home_tab`. Startup therefore goes through the same path it did before.

The new back handling puts one branch in front of the existing logic. If `viewPager.getCurrentItem() > 0`, it calls `selectTab(0)` and returns handled. Otherwise the old `backPressed`/hint/timer/`exitApp()` sequence runs unchanged. Checking home fires the group listener. The pager moves to page 0, the home fragment gets `updateView()`, and the homepage counter goes up by one. That count is a genuine visit to the home tab, the same as tapping it, so I think counting it is right.

Take an example with the recommend tab enabled and the user on the me tab, page 3. Today the first back press shows the hint and sets `backPressed`, and a second press within 2000 ms exits. With the new lines, the first press finds page 3 > 0 and checks home. The pager goes to 0, `getFragment(1)` is refreshed, and `hj_Strategy_Statistics_homepage_count` goes up by one, with no hint shown. A second press now finds page 0, shows the hint and arms the timer, and a third press inside the window exits. On the home tab nothing changes: the first press hints and the second exits.

A second example is the disabled layout with the user tapping assist. Today the switch sends the pager to page 1, adds one to `hj_Strategy_Statistics_tool_count` and refreshes fragment 2. In the new table, assist sits at position 1 of `{home, assist, me}`. So the page is 1, the key at position 1 is the tool key, and the fragment is 2. The result is identical, and the same holds for each tab in both layouts.

There is one edge case. In the disabled layout, `rb_recommend_tab` is still in the layout but set to `GONE`. Previously, if it were somehow checked, the switch would move to page 1 and count a recommend visit. Now it is not in the table, so it falls into the unknown-id path. A hidden radio button cannot be tapped, and nothing in this class checks it programmatically, so I accept the difference. It is arguably more correct, since page 1 in that layout is the assist page. I should also check that `backPressed` cannot get stuck. It is set only in the old branch, and the reset task still clears it, so going home first does not interact with it.

Ordering matters in one place. `selectTab(0)` in `initViews` reads `tabIds`, so the arrays must be filled in the `if/else` before the listener is installed and before that call. They are, because the table is built at the top of the method. The listener must also be attached before `selectTab(0)`, as the old code did, so the startup home visit is still counted once. `setChecked(true)` on an already-checked button fires nothing. The back branch only runs when the page is above 0, so a different button is always checked at that moment.

A test should pin down the full mapping in both layouts. For each visible tab it should check the page, the incremented key and the fragment number requested, with expected values exactly as enumerated above. It should also check that an unknown checked id requests fragment 0 without moving the pager. For the back key, it should assert three things. From any non-home page, one press lands on page 0 without showing the exit hint. On page 0, the old double-press behaviour is intact. The counters keep using the existing key strings, so stored statistics carry on seamlessly.

Nothing outside the class needs to change. The fields and methods other classes use, such as `downloading`, `downloadHandler`, `gameInstalled`, `reportStatistics`, `downloadGame`, `showWifiDialog`, `showDownloadDialog` and the constructor argument of `BackPressResetTask`, are untouched. The public constants keep their names and values, and the new helpers and arrays are private.

@@ -45,8 +45,16 @@
 	private SharedPreferences statsPrefs;
 	private Editor statsEditor;
 	private SharedPreferences settingPrefs;
+	/** Radio button id of each bottom tab, indexed by its page in the view pager. */
+	private int[] tabIds;
+	/** Statistics counter key of each bottom tab, indexed like tabIds. */
+	private String[] tabStatKeys;
 	public static final int BACK_KEY_CODE = KeyEvent.KEYCODE_BACK;
 	public static final String UPDATE_INFO_KEY = "update_info";
+	private static final String STAT_HOME_KEY = "hj_Strategy_Statistics_homepage_count";
+	private static final String STAT_RECOMMEND_KEY = "hj_Strategy_Statistics_recommend_count";
+	private static final String STAT_TOOL_KEY = "hj_Strategy_Statistics_tool_count";
+	private static final String STAT_MY_KEY = "hj_Strategy_Statistics_my_count";
 	boolean backPressed;
 	String gamePackage , gameUrl ;
 	boolean gameInstalled = false;
@@ -73,9 +81,13 @@
 		RadioButton tabRecommend = findViewById(R.id.rb_recommend_tab);
 		if (AppConfig.recommendTabEnabled) {
 			tabTitles = AndroidUtils.getStringArray(R.array.home_tab_items);
+			tabIds = new int[] { R.id.rb_home_tab, R.id.rb_recommend_tab, R.id.rb_assist_tab, R.id.rb_me_tab };
+			tabStatKeys = new String[] { STAT_HOME_KEY, STAT_RECOMMEND_KEY, STAT_TOOL_KEY, STAT_MY_KEY };
 			tabRecommend.setVisibility(View.VISIBLE);
 		} else {
 			tabTitles = AndroidUtils.getStringArray(R.array.home_tab_items_three);
+			tabIds = new int[] { R.id.rb_home_tab, R.id.rb_assist_tab, R.id.rb_me_tab };
+			tabStatKeys = new String[] { STAT_HOME_KEY, STAT_TOOL_KEY, STAT_MY_KEY };
 			tabRecommend.setVisibility(View.GONE);
 		}
 		viewPager = findViewById(R.id.vp_main);
@@ -83,8 +95,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(3);
 		RadioGroup group = findViewById(R.id.rg_group);
-		group.setOnCheckedChangeListener(new TabCheckedListener(AppConfig.recommendTabEnabled));
-		((RadioButton)findViewById(R.id.rb_home_tab)).setChecked(true);
+		group.setOnCheckedChangeListener(new TabCheckedListener());
+		selectTab(0);
 	}
 
 	@Override
@@ -119,6 +131,29 @@
 		int index = AppConfig.recommendTabEnabled ? FragmentFactory.PAGE_ME : FragmentFactory.PAGE_ASSIST;
 		return (MeFragment) FragmentFactory.getFragment(index);
 	}
+
+	/**
+	 * Checks the bottom tab shown on the given page; the tab listener then
+	 * switches the pager and counts the visit.
+	 */
+	private void selectTab(int page) {
+		((RadioButton) findViewById(tabIds[page])).setChecked(true);
+	}
+
+	/** Returns the page of the tab with the given radio button id, or -1 if it is no tab. */
+	private int pageOfTab(int tabId) {
+		for (int page = 0; page < tabIds.length; page++) {
+			if (tabIds[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	private void countTabVisit(String statKey) {
+		statsEditor.putInt(statKey, statsPrefs.getInt(statKey, 0) + 1);
+		statsEditor.commit();
+	}
 	
 	void reportStatistics(boolean gameInstalled){
 			new StatisticsReporter(MyApplication.getContext(), gameInstalled).execute();
@@ -129,7 +164,10 @@
 		boolean handled = true;
 		switch (keyCode) {
 			case BACK_KEY_CODE:
-				if (!backPressed) {
+				if (viewPager.getCurrentItem() > 0) {
+					// Back from any other tab returns home first; the exit hint is only offered there.
+					selectTab(0);
+				} else if (!backPressed) {
 					backPressed = true;
 					AppHelper.showExitHint("双击退出");
 					timer.schedule(new BackPressResetTask(this), 2000);
@@ -145,55 +183,16 @@
 	}
 
 	private class TabCheckedListener implements OnCheckedChangeListener {
-		
-		private boolean recommendTabEnabled;
-
-		public TabCheckedListener(boolean recommendTabEnabled){
-			this.recommendTabEnabled = recommendTabEnabled;
-		}
-		
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int index = 2;
-			switch (checkedId) {
-				case R.id.rb_home_tab:
-					statsEditor.putInt("hj_Strategy_Statistics_homepage_count", statsPrefs.getInt("hj_Strategy_Statistics_homepage_count", 0) + 1);
-					statsEditor.commit();
-					viewPager.setCurrentItem(0, false);
-					index = 0;
-					break;
-				case R.id.rb_recommend_tab:
-					statsEditor.putInt("hj_Strategy_Statistics_recommend_count", statsPrefs.getInt("hj_Strategy_Statistics_recommend_count", 0) + 1);
-					statsEditor.commit();
-					viewPager.setCurrentItem(1, false);
-					index = 1;
-					break;
-				case R.id.rb_assist_tab:
-					if(recommendTabEnabled){
-						viewPager.setCurrentItem(2, false);
-					}else{
-						viewPager.setCurrentItem(1, false);
-						index = 1;
-					}
-					statsEditor.putInt("hj_Strategy_Statistics_tool_count", statsPrefs.getInt("hj_Strategy_Statistics_tool_count", 0) + 1);
-					statsEditor.commit();
-					break;
-				case R.id.rb_me_tab:
-					if(recommendTabEnabled){
-						index = 3;
-						viewPager.setCurrentItem(3, false);
-					}else{
-						viewPager.setCurrentItem(2, false);
-					}
-					statsEditor.putInt("hj_Strategy_Statistics_my_count", statsPrefs.getInt("hj_Strategy_Statistics_my_count", 0) + 1);
-					statsEditor.commit();
-					break;
-				default:
-					index = -1;
-					break;
-			}
-			index++;
-			Fragment fragment = FragmentFactory.getFragment(index);
+			int page = pageOfTab(checkedId);
+			if (page >= 0) {
+				countTabVisit(tabStatKeys[page]);
+				viewPager.setCurrentItem(page, false);
+			}
+			// Fragments are numbered one above their page; an unknown id asks for fragment 0.
+			Fragment fragment = FragmentFactory.getFragment(page + 1);
 			if(fragment instanceof AbsNetFragment){
 				AbsNetFragment absNetFragment = (AbsNetFragment) fragment;
 				absNetFragment.updateView();
